When a questionnaire or category is defined badly, the bilan components hide it or crash without context. A slider with bounds 1.5 to 10 silently runs from 1 to 10, a stored value outside its bounds goes unremarked, and a star question nobody touched is stored as 5 with no trace. An unusable category color throws without saying which category carries it. We want logcat to identify the question, answer or category in each of these cases, without flooding and without logging users' stored responses. What is drawn, reported and thrown must stay the same.

The components here accept whatever definition arrives and make the best of it. In SliderQuestion the Float bounds fall back to 0 and 100, and the slider receives them through toInt(). In the star rating, a missing response leads to an automatic onChange with 5f. In ScoreItemCard, colorHex is forced with !! and handed to parseColor, once for the percentage text and once for the bar fill. None of these places leaves any record, so a wrong definition can only be recognised by comparing the screen with the data.

Take a slider answer with minValue 1.5, maxValue 10 and no response. Today the slider gets 1 and 10, while its start value is (1.5 + 10) / 2 = 5.75, and nothing says that the lower bound was changed. With the new lines the slider still gets 1 and 10 and still starts at 5.75, but logcat shows one warning that names SliderQuestion, the question id and the answer id, followed by "bounds 1.5..10.0 are truncated to whole numbers".

Take a category whose colorHex is "4CAF50" without the leading hash. Today parseColor throws an IllegalArgumentException that says nothing about the category, so the stack trace leads to the card but not to the faulty record. Afterwards an error entry with the category id, the title and the offending colorHex comes first, and then the same exception continues upwards. A null colorHex behaves alike: the !! still throws its NullPointerException, now after an entry that shows colorHex=null.

I considered replacing a bad color with a neutral one, since that would also stop the crash. That is a different decision, because it changes what the user sees and could let a broken category go unnoticed for a long time. The need here is to know which category is at fault, so parseCategoryColor logs and rethrows. It catches RuntimeException because a null value and a malformed string fail with different exception types, and both deserve the same entry.

The two kinds of logging need different timing. Composables can recompose many times, so a warning written directly in the body of the slider or star rating would repeat on every pass. LogRangeProblems therefore builds a list of messages and writes them from a LaunchedEffect. The color is the opposite case: if parsing throws, that composition never completes and an effect would not run. The color entry must therefore be written synchronously, right where the exception is caught.

The choice of effect key matters as well. Keying on the response would restart the effect for every new value during a drag, and a slider with truncated bounds would then repeat its warning at each step. I key on the component name, the answer id and the list of messages instead. Lists compare by content, so a drag that stays within the bounds yields an equal list and no new output. If the set of problems does change, the whole current list is written again, which costs a repeated line at most occasionally and keeps the code simple.

These are answers to a health questionnaire, so I keep stored responses out of the warnings. A value outside its range is reported together with the bounds, not with the value itself. The ids and the definition are enough to find the record. The one number that appears for an answer is the default 5, which the component chose and the user did not. The log entry says exactly that.

The default deserves its own entry because a stored 5 looks like a deliberate choice once it has been reported. I use Log.d there, since an unanswered question is normal and not a fault. Suppose a star question has maxValue 4 and no response. Today 5 is reported in silence. Afterwards the debug entry appears, and once the caller passes 5 back as the response, the range check adds a warning that the stored value lies outside 0.0..4.0. No separate check of the default against the bounds is necessary.

The range check covers a few more cases. A maxValue that is not above minValue is reported, which includes equal bounds. A stored value exactly on a bound is accepted, because only strictly smaller or larger values count as outside. A response that exists but has no numeric value is reported too: the slider then shows the midpoint although something is stored, and the star rating does not report its default, since that happens only when the response is null. Missing bounds fall back to whole numbers and cause no warning by themselves.

Truncation is not the same in both components, so each caller works it out and passes it in. The slider truncates both bounds, whereas for the stars it is maxValue that is cut to give the star count, as with 7.9 giving 7. For the slider I compute sliderMin and sliderMax once and pass those on, so that the check and the component use the same integers. This is equivalent to the present expressions, because a null bound yields 0 or 100 either way. The comment that says the float bounds only feed the midpoint has to lose its "only", since they now feed the check as well.

ScoreItemCard should parse the color once and use the result for both the text and the fill. With two separate parse calls I would have to log at both, or rely on the first one always failing before the second. A single local value at the top of the function avoids that. The exception then arises slightly earlier in the same composition, which a caller should not be able to distinguish.

Tests would probably need Robolectric or something similar that captures android.util.Log. They should pin down that bounds of 1.5 and 10 produce exactly one warning after several recompositions, that bounds of 0 and 100 produce none, and that a stored value above the maximum is reported without appearing in the text. They should also check that an untouched star question still calls onChange with 5f, and that a malformed color logs the category id and still throws.

@@ -10,6 +10,7 @@
  */
 package com.evmedex.features.bilan.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -63,6 +64,49 @@
 import com.evmedex.mhf.designsystem.components.RatingBarSlidable
 import com.evmedex.mhf.designsystem.theme.MHFTheme
 
+private const val TAG = "BilanUi"
+
+/**
+ * Logs a warning for each part of a ranged answer that a component cannot show as it is defined.
+ * The stored response belongs to the user, so its value is never written to the log.
+ */
+@Composable
+private fun LogRangeProblems(
+    component: String,
+    answer: BilanAnswer,
+    minValue: Float,
+    maxValue: Float,
+    truncated: Boolean,
+) {
+    val value = answer.response?.numericValue
+    val problems = buildList<String> {
+        if (minValue >= maxValue) add("maxValue $maxValue is not above minValue $minValue")
+        if (truncated) add("bounds $minValue..$maxValue are truncated to whole numbers")
+        if (answer.response != null && value == null) add("response has no numeric value")
+        if (value != null && (value < minValue || value > maxValue)) {
+            add("stored value lies outside $minValue..$maxValue")
+        }
+    }
+    // Keyed on the messages, so recompositions and drags within the bounds do not repeat them.
+    LaunchedEffect(component, answer.id, problems) {
+        problems.forEach { problem ->
+            Log.w(TAG, "$component question=${answer.questionId} answer=${answer.id}: $problem")
+        }
+    }
+}
+
+/**
+ * Parses colorHex. A null or malformed value still throws, but the category it belongs to is
+ * logged first. An effect would be too late, because a failed composition never runs its effects.
+ */
+private fun parseCategoryColor(category: BilanCategory): Color =
+    try {
+        Color(android.graphics.Color.parseColor(category.colorHex!!))
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "category=${category.id} (${category.title}): bad colorHex=${category.colorHex}", e)
+        throw e
+    }
+
 /**
  * Renders one toggle button per answer, ordered by orderInQuestion. Several answers show as
  * selected at once if several carry a response. Whether a click adds or replaces a selection is up
@@ -102,19 +146,29 @@
     rangeAnswer: BilanAnswer,
     onChange: (Long, Long, Float?) -> Unit,
 ) {
-    // The float bounds only feed the midpoint used as the starting value, while the slider gets
+    // The float bounds feed the midpoint and the range check below, while the slider gets
     // the bounds truncated to Int. With minValue 1.5 and maxValue 10, the slider range is 1 to 10
     // but the start value is 5.75.
     val minValue = rangeAnswer.minValue ?: 0f
     val maxValue = rangeAnswer.maxValue ?: 100f
     val stepSize = rangeAnswer.step ?: 1f
+    val sliderMin = minValue.toInt()
+    val sliderMax = maxValue.toInt()
+
+    LogRangeProblems(
+        component = "SliderQuestion",
+        answer = rangeAnswer,
+        minValue = minValue,
+        maxValue = maxValue,
+        truncated = sliderMin.toFloat() != minValue || sliderMax.toFloat() != maxValue,
+    )
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each change is reported with both the question id and the answer id, so the caller can
         // locate the answer to update.
         MHFNumberSlider(
-            minValue = rangeAnswer.minValue?.toInt() ?: 0,
-            maxValue = rangeAnswer.maxValue?.toInt() ?: 100,
+            minValue = sliderMin,
+            maxValue = sliderMax,
             value = rangeAnswer.response?.numericValue ?: (minValue + maxValue) / 2,
             step = stepSize,
             onNumberSelected = { newValue ->
@@ -137,6 +191,14 @@
     val maxValue = rangeAnswer.maxValue ?: 10f
     val indicationStep =
         rangeAnswer.step ?: 0.1f
+
+    LogRangeProblems(
+        component = "BilanStarRating",
+        answer = rangeAnswer,
+        minValue = minValue,
+        maxValue = maxValue,
+        truncated = maxValue.toInt().toFloat() != maxValue,
+    )
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -156,8 +218,11 @@
         // Without a stored response, a default rating of 5 is reported
         LaunchedEffect(rangeAnswer.id, rangeAnswer.response) {
             // This runs once per answer while the response stays null.
-            if (rangeAnswer.response == null)
+            if (rangeAnswer.response == null) {
+                val source = "question=${rangeAnswer.questionId} answer=${rangeAnswer.id}"
+                Log.d(TAG, "BilanStarRating $source: no response, reporting the default 5")
                 onChange(rangeAnswer.questionId, rangeAnswer.id, 5f)
+            }
         }
         // Star count is maxValue truncated, so 7.9 gives 7 stars and the fallback gives 10. The
         // drag granularity is the answer's step, or 0.1 without one.
@@ -375,6 +440,8 @@
     percentage: Int,
     interpretation: String,
 ) {
+    val categoryColor = parseCategoryColor(bilanCategory)
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -397,7 +464,7 @@
                     text = "$percentage%",
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
-                    color = Color(android.graphics.Color.parseColor(bilanCategory.colorHex!!))
+                    color = categoryColor
                 )
             }
             Spacer(Modifier.height(8.dp))
@@ -415,7 +482,7 @@
                         .fillMaxWidth(percentage / 100f)
                         .height(8.dp)
                         .clip(RoundedCornerShape(4.dp))
-                        .background(Color(android.graphics.Color.parseColor(bilanCategory.colorHex!!)))
+                        .background(categoryColor)
                 )
             }
             Spacer(Modifier.height(12.dp))
